Placing a file always puts the graphic in the middle of whichever page is current once the file has been read. There is no way to say "put it here", so a file dragged onto a spot lands elsewhere, and turning the page during a slow read changes the page it lands on. Let the caller choose the page and the point the graphic is centred on, and optionally limit how much of the page it may cover. A graphic near an edge should be shifted to stay on the page, and impossible positions or limits should be refused. Placing without a chosen position must work as before.

The position of a placed graphic is decided entirely inside `placeFile`. The page comes from `editor.currentPage.intValue`, and the rectangle's corner is `(pageW - g) / 2.0` and `(pageH - gh) / 2.0`, which is the exact middle of the page. None of the present parameters names a spot for the graphic, so a caller that knows where the user wants the graphic has no means of passing that on.

That suits a menu command, where the user has only picked a file. It does not suit a drag, or any gesture that ends at a particular spot. The user points at a corner of the page, the graphic appears in the middle, and it then has to be moved by hand.

The page has a related weakness. `currentPage` is consulted at the point where the graphic is about to be positioned, after the file has been loaded. If the user turns the page while a large file is being read, the graphic goes to the new page. For a menu command that is debatable, but for a drop it is plainly wrong, because the gesture named a page. The page index therefore belongs together with the point, and the caller has to supply both.

I add one optional parameter, `target`, which holds a small `PlaceFileTarget` value with the page index, the x and y of the point, and a size limit. Separate nullable parameters for page, x and y would also work, but they would allow half-specified calls, such as an x without a y, and each combination would need a meaning. With one nullable object there are only two cases: the caller has a spot in mind, or it does not.

Another choice would be to let the caller pass a finished `PlacementRect`. I decide against it because the caller does not know the natural size of the graphic, which is only worked out here from the pixel size and dpi. It would have to repeat the scaling, or this function would have to fit the graphic into a foreign rectangle. A point is what a drop actually provides, and the scaling stays in one place.

The point alone is not quite enough, because a large graphic is scaled until it fills the page in one direction. Take the 1224 x 792 pt graphic from the existing comment on a 612 x 792 page. Today `fit` is 0.5, the size is 612 x 396 and the corner is (0, 198). If it is dropped at (500, 700) without any size limit, the size is the same. No horizontal space is left, so x is still 0, and y is held at 396, the largest value that keeps the graphic on the page. Horizontally, the drop point has no effect at all.

That is the reason for `maxPageShare`, which limits the graphic to a share of the page's width and height. With a share of 0.5, the same graphic gets `fit` 0.25 and becomes 306 x 198. Centred on (500, 700), its corner would be (347, 601), which sticks out on both axes, so it is moved to (306, 594) and ends exactly at both page edges. The share defaults to 1.0, so a caller that only wants a position gets the same size as today. I do not choose a smaller default for drops, since how large a dropped graphic should be is for the calling screen to decide.

A smaller graphic shows the ordinary case. One with a natural size of 288 x 216 pt on the same page is placed at (162, 288) today. With a target of (200, 300) it is placed at (56, 192), so its centre is exactly the requested point. With a target of (50, 780) the unshifted corner would be (-94, 672). It becomes (0, 576), and the whole graphic remains on the page.

Shifting is better than the two alternatives. Leaving the graphic partly off the page would hide some of it, and the existing code takes care that the scaled graphic fits. Shrinking it until it fits around the point would give a tiny image for a drop close to a corner, which nobody expects from a small movement of the finger. The cost is that the point is not always the exact centre, so the documentation of the class says so.

The calculation for one axis goes into `originOnAxis`, because x and y follow the same rule. It takes the free space beside the graphic, the graphic's size and an optional centre. Without a centre it returns `free / 2.0`, and since `free` is `pageW - g` or `pageH - gh`, this is the same arithmetic as now. Likewise, multiplying the inner `min` by a share of 1.0 changes nothing. Calls without a target therefore get identical rectangles, and Kotlin callers that pass the present four arguments still compile.

One floating-point detail needs care. When the graphic fills an axis, its size is `natW * (pageW / natW)`, and rounding can make that slightly larger than `pageW`. The free space is then a tiny negative number. Halving it is harmless, but `coerceIn` throws an `IllegalArgumentException` when its lower bound exceeds its upper bound. I therefore raise the upper bound to at least zero with `max`, so a graphic as wide as the page cannot fail because of a rounding error.

Bad values are refused when the target is built. A NaN coordinate would pass straight through `coerceIn`, because every comparison with NaN is false, and it would end up in the rectangle. A share of zero would produce an empty graphic, and a share above 1 would allow one larger than the page. A negative page index has no meaning either. These are mistakes in the calling code and not problems with the user's file, so `require` is a better fit than an alert. A finite point outside the page is accepted, since a drag can easily end just beyond the edge, and it is treated like any other point near that edge.

An index beyond the last page still has to go somewhere. `pageSizeInPoints` probably returns null for it, in which case the existing alert reports that the page could not be measured, with the number taken from the target. Two things still have to be checked. `announcePlaced` receives the editor and not the page index, so its wording may assume the current page. The caller must also convert screen positions into the page coordinates that `PlacementRect` uses, including the direction of the y axis.

Tests can call `originOnAxis` directly, without an activity or an editor. They should pin down the even split without a centre, a centre that needs no shift, a shift at each end, and a slightly negative free space, which must give 0.0 and not an exception. Tests of `PlaceFileTarget` should cover NaN coordinates, a negative page, and shares of 0.0, 1.0 and just above 1.0. One test of the whole function should turn the current page while the file is being read, and confirm that a target keeps its own page.

@@ -1,5 +1,6 @@
 /*
- * Places a file chosen by Uri on the editor's current page. It reads the display name and bytes on
+ * Places a file chosen by Uri on the editor's current page, or on the page and around the point
+ * that the caller passes as target. It reads the display name and bytes on
  * the IO dispatcher, and takes a type from the name's extension or, failing that, the resolver's
  * MIME type. PDF and AI bytes are kept and sized from their first page, and raster formats are
  * converted by prepareRaster on the Default dispatcher. SVG, PostScript and unknown types stop
@@ -12,13 +13,44 @@
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * Where [placeFile] puts a graphic when the caller has a spot in mind, such as the end of a drag.
+ *
+ * [pageIndex] counts from zero, like the editor's current page. [x] and [y] are in points, in the
+ * same page coordinates as [PlacementRect], and name the spot the graphic is centred on. A graphic
+ * that would stick out over a page edge is moved inwards until it lies on the page, so the spot is
+ * not always its exact centre.
+ *
+ * [maxPageShare] limits the graphic to that share of the page's width and height. A graphic that
+ * fills the page leaves no room to follow the spot, so callers that care about the position of
+ * large images should pass less than 1.
+ */
+public data class PlaceFileTarget(
+    val pageIndex: Int,
+    val x: Double,
+    val y: Double,
+    val maxPageShare: Double = 1.0,
+) {
+    init {
+        require(pageIndex >= 0) { "pageIndex must not be negative: $pageIndex" }
+        // The spot is clamped to the page later, and a NaN would pass through that clamp.
+        require(x.isFinite() && y.isFinite()) { "The target point must be finite: ($x, $y)" }
+        require(maxPageShare > 0.0 && maxPageShare <= 1.0) {
+            "maxPageShare must be above 0 and at most 1: $maxPageShare"
+        }
+    }
+}
 
 public suspend fun placeFile(
     fileUri: Uri,
     host: ActivityHost,
     context: Context,
     editor: DocumentEditor,
+    // Null centres the graphic on the page that is current once the file has been read.
+    target: PlaceFileTarget? = null,
 ) {
     val activity = host.activity
     // Falls back to the Uri's last path segment and then an empty string; the name is used for the
@@ -135,8 +167,10 @@
         }
     }
 
-    // Centre the graphic on the current page, scaled to fit without upscaling.
-    val pageIndex = editor.currentPage.intValue
+    // Scale the graphic to fit without upscaling, and centre it on the target or else on the
+    // current page. A target names its own page, so turning the page while the file is being read
+    // does not move the graphic; without a target the current page is only looked up here.
+    val pageIndex = target?.pageIndex ?: editor.currentPage.intValue
     val pageSize = editor.pageSizeInPoints(pageIndex)
     if (pageSize != null) {
         val (pageW, pageH) = pageSize
@@ -150,10 +184,18 @@
         val rect = if (!(pageW <= 0.0) && !(pageH <= 0.0) && !(natW <= 0.0) && !(natH <= 0.0)) {
             // fit is capped at 1 so the graphic is never enlarged: a 1224 x 792 pt graphic on a
             // 612 x 792 page gets fit 0.5, size 612 x 396 at (0, 198).
-            val fit = min(1.0, min(pageW / natW, pageH / natH))
+            // A target can lower the limit to a share of the page: with a share of 0.5 the same
+            // graphic gets fit 0.25 and size 306 x 198.
+            val pageShare = target?.maxPageShare ?: 1.0
+            val fit = min(1.0, pageShare * min(pageW / natW, pageH / natH))
             val g = natW * fit
             val gh = natH * fit
-            PlacementRect((pageW - g) / 2.0, (pageH - gh) / 2.0, g, gh)
+            PlacementRect(
+                originOnAxis(pageW - g, g, target?.x),
+                originOnAxis(pageH - gh, gh, target?.y),
+                g,
+                gh,
+            )
         } else {
             null
         }
@@ -176,3 +218,20 @@
         )
     )
 }
+
+/**
+ * Returns where a graphic of [size] points starts along one page axis, when the page has [free]
+ * points left over beside it.
+ *
+ * Without a [centre] the free space is split evenly. With one, the graphic is centred there and
+ * then moved inwards where it would stick out: on a 612 pt wide page, a 306 pt wide graphic aimed
+ * at 500 starts at 306 rather than 347, and so ends exactly at the page edge.
+ */
+internal fun originOnAxis(free: Double, size: Double, centre: Double?): Double {
+    if (centre == null) {
+        return free / 2.0
+    }
+    // Rounding can leave free slightly below zero when the graphic fills the axis. coerceIn throws
+    // if its upper bound is below its lower one, so the upper bound is kept at zero or more.
+    return (centre - size / 2.0).coerceIn(0.0, max(0.0, free))
+}
